The export dialog can only write an .xls workbook. The file chooser offers a single Excel filter, and OK does nothing unless the export type is ".xls". Because of jxl the data is also split into sheets of 30000 rows. Users who want to load the data into other tools, or keep all rows together, need a plain comma-separated file instead.

The chooser should also offer a CSV type. Choosing it should export the same selected fields and rows, including the "全部" option and attachment copying, into a single UTF-8 text file that spreadsheet programs open with the Chinese headers intact. Values containing commas, quotes or line breaks must stay in their own cells.

Right now the only way to reach an export is through getBtnChoose. It builds a JFileChooser with one MyFileFilter for ".xls(Excel文件)" and turns off the accept-all filter. When the user confirms, it puts the path into pe.jTextField1 and sets pe.exportFileType to ".xls". getBtnOk gathers the selected fields into vecSourceTitle and the rows into vecSourceData, or sets the "全部" marker. It then starts the export only inside `if (pe.exportFileType.equals(".xls"))`. exportExcel starts a thread that always calls createExcel, and createExcel always writes a jxl workbook, creating a new sheet every 30000 rows. So the dialog has exactly one output format, and the choose step is the only thing that decides it.

What I want is a second format that reuses all of the gathering work. The selected fields, their order, the three row options, the overwrite prompt, the attachment folder and the progress bar should all behave the same. Only the writer at the end should differ. CSV fits well. It needs no library beyond the standard writers. It has no row limit, so the 30000-row paging is not needed. Many tools read it directly, which matters for data coming out of an archive system.

In the chooser I add a second MyFileFilter built the same way as the Excel one, described as ".csv(逗号分隔文件)". I register it with addChoosableFileFilter and leave setFileFilter on the Excel filter, so the default the user sees does not change. On approval the code already compares getFileFilter().getDescription() with the Excel text. I add a matching check for the CSV description that writes filePath + "/" + fileName + ".csv" into pe.jTextField1 and sets pe.exportFileType to ".csv". The two checks are separate ifs with mutually exclusive descriptions, so the Excel path is untouched. The comments that say the chooser offers only .xls, and that ".xls" is always appended, become false, so I reword them. For example, directory C:\Users\a\Desktop with name "x" gives C:/Users/a/Desktop/x.xls under the Excel filter and C:/Users/a/Desktop/x.csv under the new one. Today the second case cannot happen at all.

In getBtnOk the guard around the export widens to accept ".xls" or ".csv". Everything inside it stays: the connection is closed, exportExcel is called with the same arguments, and the log entry is written. The attachment folder comes from createFolder, which cuts the path at its last dot. D:/out/a.csv therefore gives D:/out/a just as a.xls does, so attachments land beside the CSV in the same way.

I keep exportExcel as the single entry point instead of adding a parallel public method. That method already holds the thread, the free-space prompt and the connection handling. Copying all of that into a second thread body would mean two places to keep in step. exportExcel is public, so its name and parameters stay. Inside it I read pe.exportFileType once, before the thread starts, into a final asCsv flag. The background thread then sees the format that was chosen when OK was pressed, not whatever the field holds later. Where the thread now calls createExcel, it calls createCsv when the flag is set and createExcel otherwise. The connection is still closed afterwards in both cases.

createCsv mirrors the two branches of createExcel. For the ordinary options it walks vecSourceData. Index 0 of each row vector is the id and the values start at index 1, so it reads get(j+1) for each of the vecSourceTitle.size() fields, exactly as the Excel writer does. For "全部" it builds the same column list, starting with "id," and cutting the trailing comma. It uses the same select on TB_ plus the tree id with `hz_删除 is null`, and the same scrollable result set so last() can size the progress bar before beforeFirst() rewinds. Null columns become empty strings, matching the empty Label cells in the workbook. The progress bar gets the same exporting text, maximum and per-row value, so the two formats look identical while rows are being written.

The attachment step in createExcel is written out twice, once per branch. Both copies run the hz_附件 query through queryFirstValue, split on commas and call download for each name. For createCsv I put that sequence in one small private helper and call it from both of its branches. I leave createExcel as it is, because changing how the workbook path copies attachments is not part of this task.

Encoding is the main trap with CSV. Field names such as 分类名称 and the data itself are Chinese. If the file used the platform default encoding, it would depend on the machine. A UTF-8 file without a marker is often misread by spreadsheet programs on Chinese Windows. So I write through an OutputStreamWriter with "UTF-8", wrapped in a BufferedWriter, and put a byte order mark as the first character. Lines end with "\r\n", which is the usual CSV convention and what spreadsheet programs expect.

Quoting matters just as much, because archive fields routinely hold commas and sometimes quotes or line breaks. A field is wrapped in double quotes when it contains a comma, a double quote, CR or LF, and any quote inside it is doubled. The value 北京,朝阳 becomes "北京,朝阳", so it stays in one cell instead of spilling into the next column. The value a"b becomes "a""b". A plain value like 2015 is written unchanged. The header line goes through the same quoting, since a column name could contain a comma too.

Failure handling follows createExcel's visible behaviour. Any exception during writing or querying is printed. The statement and result set are closed in finally, and the connection is left to the caller as before. The writer is closed in finally, and a failure while closing also counts as a failed export. On failure the partial file is deleted, the bar is hidden and reset, and "导出失败" is shown. On success the bar is reset, the dialog is disposed and "导出成功" is shown, in the same order the workbook path uses. The attachment folder, if created, stays behind on failure, which is also true for the Excel path.

I also considered making the CSV writer respect the 30000-row page size by producing several files. That only exists because of sheet limits in the old workbook format, and it would complicate both the paths and the attachment folder. A single file is what users asking for CSV expect, so createCsv writes every row into one file.

New imports are needed for BufferedWriter, OutputStreamWriter and Writer. The header comment at the top of the class must stop saying that export happens only for ".xls". It now says that either type, both set by the chooser, lets the export proceed, and that the thread runs createCsv for the CSV type. Nothing callers rely on changes. The constructor, init and the getBtn…Listener getters keep their names and behaviour, and the Excel path produces exactly what it did before.

A test should pin down the quoting rule on values with and without commas, quotes and newlines. It should check that the file starts with the byte order mark and uses CRLF endings, and that the columns appear in the selected-field order. It should check that 65000 gathered rows give one CSV file with 65001 lines, against three sheets for .xls. Finally, it should confirm that choosing the Excel filter still yields a .xls path and an unchanged workbook.

@@ -1,11 +1,12 @@
 /*
- * Builds an export dialog's actions that write table rows to an .xls workbook with jxl and can
- * also copy each row's attachment files into a folder beside the workbook. The field button fills
- * the field list from the grid's columns, and the choose button fills the target path and sets
- * pe.exportFileType. The OK handler collects the selected fields and rows into vecSourceTitle and
- * vecSourceData on the calling thread. exportExcel then runs createExcel on a new thread, which
- * writes either those rows or, for the "全部" option, rows queried from the database. Export only
- * proceeds when pe.exportFileType is ".xls", which only the chooser sets here.
+ * Builds an export dialog's actions that write table rows to an .xls workbook with jxl or to a
+ * .csv text file, and can also copy each row's attachment files into a folder beside the export
+ * file. The field button fills the field list from the grid's columns, and the choose button fills
+ * the target path and sets pe.exportFileType. The OK handler collects the selected fields and rows
+ * into vecSourceTitle and vecSourceData on the calling thread. exportExcel then runs createExcel,
+ * or createCsv for the ".csv" type, on a new thread, which writes either those rows or, for the
+ * "全部" option, rows queried from the database. Export only proceeds when pe.exportFileType is
+ * ".xls" or ".csv", which only the chooser sets here.
  */
 package hz.action.archManager;
 
@@ -19,10 +20,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -102,12 +106,14 @@
 		return getCommonActionByMethodName("getBtnChoose");
 	}
 	private void getBtnChoose(){
-		// The chooser opens on the desktop path and offers only the .xls filter, so the
-		// description check later always sees the Excel filter.
+		// The chooser opens on the desktop path and offers the .xls and .csv filters, with .xls
+		// preselected; the description check later picks the export type from the chosen filter.
 		JFileChooser file = new JFileChooser(StaticVariable.systemDesktopPath);
-		MyFileFilter excelFilter = new MyFileFilter(".xls", ".xls(Excel文件)");		
+		MyFileFilter excelFilter = new MyFileFilter(".xls", ".xls(Excel文件)");
+		MyFileFilter csvFilter = new MyFileFilter(".csv", ".csv(逗号分隔文件)");
 		file.setAcceptAllFileFilterUsed(false);
 		file.addChoosableFileFilter(excelFilter);
+		file.addChoosableFileFilter(csvFilter);
 		file.setFileFilter(excelFilter);
 		Connection conn=DBConn.getconn(); 
 		// The default file name is the path column of TB_treeinfo for the current tree;
@@ -130,13 +136,18 @@
 		} catch (SQLException ex) {}
 		
 		if (val == JFileChooser.APPROVE_OPTION) {
-			// Backslashes become forward slashes and ".xls" is appended, e.g. directory
-			// C:\Users\a\Desktop with name "x" gives C:/Users/a/Desktop/x.xls.
+			// Backslashes become forward slashes and the chosen filter's extension is appended,
+			// e.g. directory C:\Users\a\Desktop with name "x" gives C:/Users/a/Desktop/x.xls, or
+			// C:/Users/a/Desktop/x.csv under the .csv filter.
 			String filePath = file.getCurrentDirectory().toString();
 			filePath=filePath.replaceAll("\\\\", "/");			
 			
 			String fileName = field.getText().toString();
 			String saveFileType=file.getFileFilter().getDescription();
+			if (saveFileType.equals(".csv(逗号分隔文件)")) {
+				pe.jTextField1.setText(filePath+ "/" + fileName + ".csv");
+				pe.exportFileType=".csv";
+			}
 			if (saveFileType.equals(".xls(Excel文件)")) {
 				pe.jTextField1.setText(filePath+ "/" + fileName + ".xls");
 				pe.exportFileType=".xls";				
@@ -264,7 +275,7 @@
 		final Connection conn = DBConn.getconn();		
 		// The tree's 分类名称 becomes the prefix of every sheet name.
 		String treeName=queryFirstValue("select 分类名称 from TB_treeinfo where id = ?", pe.de.pti.treeid, conn);		
-		if (pe.exportFileType.equals(".xls")) {
+		if (pe.exportFileType.equals(".xls") || pe.exportFileType.equals(".csv")) {
 			try {
 				// Closed before the export starts because the background thread opens its own
 				// connection.
@@ -278,6 +289,8 @@
 	}	
 	
 	public void exportExcel(final String filePath, final List<String> title, final String fileName, final boolean isExportAnnex, final String folderPath, final String sql) {		
+		// The type is read once here, so the thread writes the format chosen when OK was pressed.
+		final boolean asCsv=".csv".equals(pe.exportFileType);
 		// Work runs off the event thread so the progress bar can update during the export.
 		Thread thread=new Thread(){			
 			public void run() {
@@ -304,7 +317,11 @@
 					pe.jpb.setValue(0);					
 				}
 			
-				createExcel(filePath, title, fileName, isExportAnnex,folderPath, sql, conn);
+				if (asCsv) {
+					createCsv(filePath, isExportAnnex, folderPath, sql, conn);
+				} else {
+					createExcel(filePath, title, fileName, isExportAnnex,folderPath, sql, conn);
+				}
 				
 				try {
 					conn.close();
@@ -498,6 +515,125 @@
 	}
 	
 	/**
+	 * Writes the same rows as createExcel into one comma-separated file: a header line with the
+	 * selected fields, then one line per row, each ended by CRLF. The file is UTF-8 with a leading
+	 * byte order mark so spreadsheet programs read the Chinese text; there is no sheet split.
+	 */
+	private void createCsv(String filePath,boolean isExportAnnex,String folderPath, String sql,Connection conn){
+		pe.jpb.setString("正在导出数据，请稍候...");
+		Writer writer=null;
+		Statement stmt=null;
+		ResultSet rs=null;
+		boolean done=false;
+		try {
+			writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filePath)), "UTF-8"));
+			writer.write("\uFEFF");
+			writeCsvLine(writer, this.vecSourceTitle);
+			int count=0;
+			if (!"全部".equals(sql)){
+				pe.jpb.setMaximum(vecSourceData.size());
+				for (int i=0; i<vecSourceData.size();i++){
+					List<String> values=new ArrayList<String>();
+					for (int j=0;j<this.vecSourceTitle.size();j++){
+						values.add(vecSourceData.get(i).get(j+1).toString());
+					}
+					writeCsvLine(writer, values);
+					if (isExportAnnex){
+						copyAnnex(vecSourceData.get(i).get(0).toString(), folderPath, conn);
+					}
+					count++;
+					pe.jpb.setValue(count);
+				}
+			}else{
+				String f="id,";
+				for (int k=0;k<this.vecSourceTitle.size();k++){
+					f=f+""+vecSourceTitle.get(k)+",";
+				}
+				f=f.substring(0,f.length()-1);
+				stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				rs=stmt.executeQuery("select "+f+" from TB_"+pe.de.pti.treeid+" where hz_删除 is null");
+				rs.last();
+				pe.jpb.setMaximum(rs.getRow());
+				rs.beforeFirst();
+				while(rs.next()){
+					List<String> values=new ArrayList<String>();
+					for (int j=0;j<this.vecSourceTitle.size();j++){
+						String value=rs.getString(this.vecSourceTitle.get(j));
+						values.add(value != null ? value : "");
+					}
+					writeCsvLine(writer, values);
+					if (isExportAnnex){
+						copyAnnex(rs.getString("id"), folderPath, conn);
+					}
+					count++;
+					pe.jpb.setValue(count);
+				}
+			}
+			writer.flush();
+			done=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+			} catch (SQLException ex) {}
+			try {
+				if (writer != null) writer.close();
+			} catch (IOException ex) {
+				done=false;
+			}
+		}
+		pe.jpb.setString("");
+		pe.jpb.setVisible(false);
+		pe.jpb.setValue(0);
+		if (done){
+			pe.de.dispose();
+			JOptionPane.showMessageDialog(pe.de, "导出成功", "系统提示", JOptionPane.WARNING_MESSAGE);
+		}else{
+			new File(filePath).delete();
+			JOptionPane.showMessageDialog(pe.de, "导出失败", "系统提示", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes one CSV line: the values joined by commas, each quoted when needed, ended by CRLF.
+	 */
+	private void writeCsvLine(Writer writer, List<String> values) throws IOException{
+		for (int j=0;j<values.size();j++){
+			if (j>0){
+				writer.write(",");
+			}
+			writer.write(csvField(values.get(j)));
+		}
+		writer.write("\r\n");
+	}
+	
+	/**
+	 * Wraps the value in double quotes, doubling inner quotes, when it holds a comma, a quote, CR
+	 * or LF, e.g. 北京,朝阳 gives "北京,朝阳" and a"b gives "a""b"; other values are unchanged.
+	 */
+	private static String csvField(String value){
+		if (value.indexOf(',')>=0 || value.indexOf('"')>=0 || value.indexOf('\r')>=0 || value.indexOf('\n')>=0){
+			return "\""+value.replace("\"", "\"\"")+"\"";
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies every attachment named in the row's comma-separated hz_附件 value into folderPath.
+	 */
+	private void copyAnnex(String id, String folderPath, Connection conn){
+		String fj=queryFirstValue("select hz_附件 from TB_"+pe.de.pti.treeid+" where id = ?", id, conn);
+		if (fj != null && !"".equals(fj)) {
+			String[] fjName=fj.split(",");
+			for (int j=0;j<fjName.length;j++){
+				this.download(pe.de.pti.treeid, folderPath+"/"+fjName[j]);
+			}
+		}
+	}
+	
+	/**
 	 * Binds the single parameter, returns the first column of the first row as a string, or null
 	 * when there is no row or an SQLException occurs; the connection is left open.
 	 */
